The capture screen's argument class only works in one direction. It can read and validate "id" and "shouldDeletePic" out of a Bundle, but nothing can produce that Bundle. Code that navigates to the capture screen has to put the raw keys together by hand and hope they match. We want a supported way to build a valid set of arguments and turn it into a Bundle that this class then reads back as an equal instance. A null id should be rejected when the arguments are built, with the same message as today.

Right now the class has one entry point, the static fromBundle. It sets the class loader, then requires "id" as a non-null String and "shouldDeletePic" as a boolean. It throws IllegalArgumentException when either key is missing, or when id is present but null. After that, getId and getShouldDeletePic read values back out of the public HashMap, and equals, hashCode and toString work through those getters. As far as I know, the fragment reads its arguments with a NavArgsLazy built from this class and passes getId() on as "formId". So the reading side is used. The writing side does not exist: there is no way to go from an id and a flag to a Bundle.

Because of that, whoever navigates to the capture screen has to know the two key strings, their types, and that id must not be null. It then has to repeat all of that by hand. A typo in "shouldDeletePic" only shows up when the target fragment calls fromBundle and throws, and a putString where a putBoolean belongs does not throw even there, because getBoolean falls back to false. The class already owns these keys and this validation, so it is the natural home for the opposite direction as well.

I plan to add two pieces that match the existing style. The first is an instance method, toBundle, that writes each key the map holds, using the same key strings and types that fromBundle reads. The second is a static nested Builder. Its constructor takes both required values up front, it has setters for each, and build() copies its map into a fresh instance. A copy constructor from an existing instance lets a caller change one value and keep the other. This is the usual Safe Args shape that the class's naming already follows, so callers will find it familiar.

The main question is where the null check for id lives. Today it is inline in fromBundle. If the Builder carries its own copy, the two messages can drift apart. So I will pull the check into a private static helper. It returns the id when it is non-null and otherwise throws the same IllegalArgumentException with exactly the text fromBundle uses now: Argument "id" is marked as non-null but was passed a null value. fromBundle calls the helper on the result of getString, and the Builder's constructor and setId call it too. The order of checks in fromBundle does not change. A missing id still reports the "Required argument" message, and a present null id still reports the non-null message. The comment about the two cases being treated alike stays where it is, next to the call.

I also thought about making the Builder check nothing and leaving validation to fromBundle on the receiving side. But failing at build time points straight at the caller that passed null, while failing inside the target fragment shows up far from the cause. The boolean needs no check, since a primitive cannot be null. That mirrors the existing note in fromBundle.

For toBundle, I write only the keys that are present in the map instead of assuming both are. The no-argument constructor is still public and implicit, and fromBundle relies on it. So an instance made that way starts with an empty map. For such an instance, toBundle returns an empty Bundle rather than throwing while unboxing a missing Boolean. The field's comment already warns that getShouldDeletePic throws when its key is absent. I will extend that comment to say that fromBundle and Builder always fill both keys, while a bare instance starts empty. I will also update the class header so it mentions toBundle and Builder.

Here is an example. With id "abc" and shouldDeletePic true, new Builder("abc", true).build() holds both keys. toBundle then produces a Bundle with getString("id") equal to "abc" and getBoolean("shouldDeletePic") equal to true. Feeding that Bundle to fromBundle gives an instance where equals returns true and hashCode matches: 31 * (31 + "abc".hashCode()) + 1 on both sides. Today the same round trip cannot even start, because there is no toBundle. A second example is new Builder(null, false). Under the new code it throws IllegalArgumentException with the non-null message at construction. Today the equivalent hand-built Bundle would fail later, in fromBundle, with the same text.

The copy constructor copies whatever the original's map holds. Copying a bare instance therefore gives a Builder with an empty map, and build() yields another empty instance. I will say this plainly in the Builder's comment instead of claiming that build() is always complete. The Builder's getters unbox the same way the outer getters do, so they share that caveat. The Builder keeps its own private map, and build() copies it into the new instance's map with putAll. Later setter calls on the Builder therefore do not change instances it has already built.

Nothing the caller uses today changes. NavArgsLazy still finds fromBundle with the same signature. getId still returns the stored String, and the public arguments field and implicit constructor stay as they are. equals, hashCode and toString are untouched. The class-level SuppressWarnings("unchecked") also covers the nested Builder's raw HashMap puts, so no new annotation is needed, and Bundle is already imported.

Tests should pin down these things: a round trip from Builder through toBundle and fromBundle gives an equal instance with the same hashCode; toBundle on a bare instance returns an empty Bundle; Builder(null, …) and setId(null) throw IllegalArgumentException with the exact existing message; fromBundle still reports a missing id and a null id with their current two messages; and a Builder copied from an instance, with one setter changed, leaves the original unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture screen's navigation arguments in a map. fromBundle reads and validates both
- * required keys, the getters read them back, and equals, hashCode and toString work only through
- * those getters and key checks.
+ * required keys, toBundle writes them back out under the same keys, and Builder assembles a
+ * validated instance for callers that navigate to the capture screen. The getters read the map
+ * back, and equals, hashCode and toString work only through those getters and key checks.
  */
 package app.camera.capture;
 
@@ -13,8 +14,9 @@
 public class CaptureImageFragmentArgs implements a2.e_2 {
 
    /**
-    * Raw map keyed "id" and "shouldDeletePic"; getShouldDeletePic unboxes its value, so it throws
-    * NullPointerException if that key is absent.
+    * Raw map keyed "id" and "shouldDeletePic". fromBundle and Builder always fill both keys, but an
+    * instance made with the bare constructor starts empty; getShouldDeletePic unboxes its value, so
+    * it throws NullPointerException if that key is absent.
     */
    public final HashMap arguments = new HashMap();
 
@@ -24,14 +26,9 @@
        // app's classes.
        bundle.setClassLoader(CaptureImageFragmentArgs.class.getClassLoader());
        if (bundle.containsKey("id")) {
-           String id;
-           id = bundle.getString("id");
            // A present key holding null is rejected just like a missing key, both with
            // IllegalArgumentException.
-           if (id == null) {
-               throw new IllegalArgumentException("Argument \"id\" is "
-                       + "marked as non-null "+ "but was passed a null value.");
-           }
+           String id = requireId(bundle.getString("id"));
            captureImageFragmentArgs.arguments.put("id", id);
        } else {
            throw new IllegalArgumentException(
@@ -48,12 +45,40 @@
        return captureImageFragmentArgs;
    }
 
+   /**
+    * Rejects a null id with the same message whether it comes from a bundle or from Builder.
+    */
+   private static String requireId(String id) {
+       if (id == null) {
+           throw new IllegalArgumentException("Argument \"id\" is "
+                   + "marked as non-null "+ "but was passed a null value.");
+       }
+       return id;
+   }
+
    public String getId() {
       return (String) arguments.get("id");
    }
 
    public boolean getShouldDeletePic() {
        return (Boolean) arguments.get("shouldDeletePic");
+   }
+
+   /**
+    * Writes the arguments under the same keys fromBundle reads, so fromBundle(toBundle()) yields
+    * an equal instance. Keys missing from the map are left out of the bundle.
+    */
+   public Bundle toBundle() {
+       Bundle bundle = new Bundle();
+       if (arguments.containsKey("id")) {
+           String id = (String) arguments.get("id");
+           bundle.putString("id", id);
+       }
+       if (arguments.containsKey("shouldDeletePic")) {
+           boolean shouldDeletePic = (Boolean) arguments.get("shouldDeletePic");
+           bundle.putBoolean("shouldDeletePic", shouldDeletePic);
+       }
+       return bundle;
    }
 
    @Override
@@ -94,4 +119,46 @@
               + ", shouldDeletePic=" + getShouldDeletePic()
               + "}";
    }
+
+   /**
+    * Assembles arguments for navigating to the capture screen. The constructor taking both values
+    * fills both keys and rejects a null id; the copy constructor takes whatever the original holds.
+    * build() copies the map, so later setter calls do not touch instances already built.
+    */
+   public static final class Builder {
+       private final HashMap arguments = new HashMap();
+
+       public Builder(String id, boolean shouldDeletePic) {
+           arguments.put("id", requireId(id));
+           arguments.put("shouldDeletePic", shouldDeletePic);
+       }
+
+       public Builder(CaptureImageFragmentArgs original) {
+           arguments.putAll(original.arguments);
+       }
+
+       public Builder setId(String id) {
+           arguments.put("id", requireId(id));
+           return this;
+       }
+
+       public Builder setShouldDeletePic(boolean shouldDeletePic) {
+           arguments.put("shouldDeletePic", shouldDeletePic);
+           return this;
+       }
+
+       public String getId() {
+           return (String) arguments.get("id");
+       }
+
+       public boolean getShouldDeletePic() {
+           return (Boolean) arguments.get("shouldDeletePic");
+       }
+
+       public CaptureImageFragmentArgs build() {
+           CaptureImageFragmentArgs result = new CaptureImageFragmentArgs();
+           result.arguments.putAll(arguments);
+           return result;
+       }
+   }
 }
